Looking up a media kind by name only works when the name carries its "Media" prefix, so "sms" or "Custom0" finds nothing. Let the case-insensitive name lookup accept the short form too, so people can write the natural word. Full names must resolve as before.

getIgnoreCase compares the whole key with each full name, ignoring case, and returns null when nothing matches. Every name it knows begins with "Media", which says nothing extra once the caller is already asking for a media kind. Someone typing a kind by hand in a setting or a request would probably write "sms" or "Custom0", and today gets the same null as for a real typo.

I could give each test a second comparison against the short word, but that doubles the list and lets the two spellings drift apart. Stripping the prefix from the key and comparing short words would mean rewriting every test. It is simpler to leave the full-name tests alone and, only when all of them fail and the key lacks the prefix, ask the same method again with the prefix in front. Any key that resolves today returns before reaching that step, so its result cannot change.

With the present lines "Custom0" fails even the last test, "MediaCustom0", and yields null. With the new lines it lacks the prefix, is retried as "MediaCustom0" and gives MEDIACUSTOM0. Likewise "sms" goes from null to MEDIASMS by way of "Mediasms", while "mediasms" still matches directly.

The retry must not loop. The prefix check ignores case and the retried key always starts with "Media", so there is at most one extra call. An empty key becomes "Media", matches nothing and stays null, and a null key is still turned away first. Nothing is trimmed, so " MediaSMS" and " sms" both remain null. The visible difference for callers is that a short name now yields an instance where it gave null, so any code that relies on short names being rejected still has to be checked. The method comment needs to describe the short form. A test should pin "Custom0", "sms", a full name in mixed case, "Media" alone, the empty string, null and a key with a leading space.

@@ -224,8 +224,14 @@
 	}
 
 	/**
-	 * Matches whole names with case ignored, so "mediasms" and "MEDIASMS" both give MEDIASMS; a
-	 * null key returns null without throwing.
+	 * Prefix shared by the names of all constants; getIgnoreCase lets callers leave it out.
+	 */
+	private static final String NAME_PREFIX = "Media";
+
+	/**
+	 * Matches whole names with case ignored, so "mediasms" and "MEDIASMS" both give MEDIASMS. The
+	 * leading "Media" may be left out, so "sms" gives MEDIASMS as well; a null key returns null
+	 * without throwing.
 	 */
 	public static final CfgsdkEnumMediaType getIgnoreCase(String keyString) {
 		if (keyString == null) {
@@ -302,8 +308,13 @@
 		if ("MediaCustom0".equalsIgnoreCase(keyString)) {
 			return MEDIACUSTOM0;
 		}
-		// Unknown names fall through to here, as do names with surrounding spaces such as "
-		// MediaSMS", because nothing is trimmed.
+		// A key without the prefix is tried once more with it added; the second call always has
+		// the prefix, so it never gets past this check again.
+		if (!keyString.regionMatches(true, 0, NAME_PREFIX, 0, NAME_PREFIX.length())) {
+			return getIgnoreCase(NAME_PREFIX + keyString);
+		}
+		// Unknown names end up here, with or without the prefix, as do names with surrounding
+		// spaces, because nothing is trimmed.
 		return null;
 	}
 }
